The agent wallet screen can only show transactions for one day at a time. To review an agent's week or month, someone has to pick every date separately and add things up by hand. Tapping the date in the toolbar should offer a choice: pick another date as today, or show a single day, 7 days or 30 days ending on the chosen date. The toolbar should show the first and last day when more than one day is covered. The agent and wallet type filters must keep applying, and the screen should still open on a single day.

The screen is built around one date. updateDateDisplay formats mSelectedDate into currentDateInString, and loadTransactionHistory puts that same string into both starting_date and ending_date. Every request therefore covers exactly one day, whatever agent or wallet type is chosen. The limit comes from this screen and not from the shape of the request, because the request already has separate fields for the first and the last day.

The need follows directly from that. A dispatcher or manager who wants to know what happened in an agent's wallet over a week has to open the date picker seven times and remember each list. The filters for agent and wallet type narrow the result, but nothing widens it. Since the request can already describe a range, the missing parts are a way to choose the range and a label that shows it.

I model the period as a number of days that ends on the chosen date. mSelectedDate keeps its meaning as the date the user picked, and a new selectedDayCount says how many days the period has, counting that date. The alternative is to let the user choose two free dates. That means two pickers in sequence, a rule for a start that falls after the end, and somewhere to show which of the two dates is being chosen. A fixed set of lengths avoids all of this and still covers the common questions about a week and a month.

For choosing the period I use a PopupMenu on the date text, because the screen already filters by wallet type through a PopupMenu anchored to a text view. This needs no new view in the layout. Today a tap on the date goes straight to showDatePicker. With the menu, the same tap shows "Change Date", "Single Day", "7 Days" and "30 Days", so picking a date costs one more tap. I considered a long press for the period, which would leave the plain tap alone, but nothing on the screen would hint that it exists. I accept the extra tap and put "Change Date" first.

The wallet type menu maps its entries by comparing titles, so renaming a label there silently changes what it means. For the date menu I give each period entry an item id equal to its number of days. The listener can then store menuItem.itemId in selectedDayCount without any lookup. "Change Date" gets the id 0, which can never be a valid day count, so the two kinds of entry cannot be confused. The three period entries form one exclusive checkable group, and the menu marks the active length whenever it opens.

The first day is the chosen date moved back by selectedDayCount minus one days. I compute it with Calendar.add on DAY_OF_MONTH and not by subtracting milliseconds. Calendar.add handles month and year ends, and it keeps the time of day across a daylight saving change, where subtracting multiples of 24 hours can land on the wrong date close to midnight. For a single day the amount added is 0, so the first and last day are the same instant.

Take 5 March 2024 as the chosen date, with an English locale. The present lines show "05 MAR" and send 2024-03-05 as both starting_date and ending_date. With "Single Day" active, the new lines show and send exactly the same values. The single-day label is built by the same steps, namely the day and the short month from DateUtils, with the month in upper case.

Now take the same date with "7 Days". The present lines have no way to ask for this. The new lines move back 6 days to 28 February, because 2024 is a leap year. The toolbar shows "28 FEB - 05 MAR", starting_date becomes 2024-02-28 and ending_date stays 2024-03-05. With "30 Days" the move is 29 days, so the period starts on 2024-02-05. Both end days are included, which is why I subtract one from the day count.

updateDateDisplay remains the only place that turns the chosen date into text and request strings. It sets the label, fills periodStartInString and currentDateInString together, and then calls loadTransactionHistory as it does now. Because both strings are written in the same call, a request can never combine a new start with an old end. For a period entry, the menu listener only has to check that entry, store the new length and call updateDateDisplay. The strings sent to the server keep the yyyy-MM-dd pattern and Locale.US, so their format does not change.

The chosen length survives a date change. If somebody looks at 7 days and then picks another date, they get the 7 days ending on that date, which lets them step through weeks without choosing the length again. They return to one day through "Single Day". The reverse also holds: a different length keeps the chosen date as the last day. The picker should keep opening on mSelectedDate, and its comment has to say that this is the last day of the period, because the label may now show two dates.

selectedDayCount starts at 1, so the screen opens on a single day as before. That matters for the rest of the program: HomeActivity opens this activity through ActivityNavigator, and AddTransactionActivity builds an intent for it. Neither needs a new extra or has to know about periods. The period is not stored anywhere either, so a newly created screen starts from a single day again.

A few comments become false and need to follow the behaviour. The description at the top of the file speaks of one chosen day, and the one on currentDateInString says it is sent as both start and end date. I rewrite both to describe the last day and the separate first day. mSelectedDate is nullable, so updateDateDisplay takes a local copy and returns if there is none. The header says onCreate sets the date, so that branch is probably never reached.

Some points lie outside these lines and still have to be checked. The server probably accepts a starting_date earlier than ending_date, since it takes the two separately, but it may cap the length of a range or the number of rows. The toolbar text view needs enough width for two dates, and the rows in the list should make clear which day each transaction belongs to. A 30-day list for all agents can also be long, which is one reason to offer nothing longer for now.

A test should pin the pair of dates in the request for each length. For 2024-03-05 these are the same day twice, 2024-02-28 with 2024-03-05, and 2024-02-05 with 2024-03-05. A date early in January should be included, so that the start falls in the previous year. Other checks are that the single-day label contains no dash, that changing the date keeps the chosen length, that changing the length keeps the chosen date, and that "Change Date" opens the picker without sending a request of its own.

@@ -1,17 +1,19 @@
 /*
- * Shows wallet transactions for one chosen day, filtered by agent and wallet type, and shows
- * balances when a single agent is chosen. onCreate sets the date, which already triggers a history
- * load, then fetches fleets to build the agent menu, builds the wallet-type menu, loads history
- * again and wires the clicks. Every filter change or date pick rewrites the shared fields
- * selectedFleetId, selectedWalletType or currentDateInString, then calls loadTransactionHistory,
- * which sends them to the server. The nested callbacks hold the activity and write its views and
- * fields directly when responses arrive.
+ * Shows wallet transactions for a period of one or more days that ends on the chosen date,
+ * filtered by agent and wallet type, and shows balances when a single agent is chosen. onCreate
+ * sets the date, which already triggers a history load, then fetches fleets to build the agent
+ * menu, builds the wallet-type and date menus, loads history again and wires the clicks. Every
+ * filter change, period change or date pick rewrites the shared fields selectedFleetId,
+ * selectedWalletType or periodStartInString and currentDateInString, then calls
+ * loadTransactionHistory, which sends them to the server. The nested callbacks hold the activity
+ * and write its views and fields directly when responses arrive.
  */
 package com.lordato.activities
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.DatePicker
 import android.widget.ImageView
@@ -59,10 +61,25 @@
     private lateinit var fleetList: List<Fleet>
     private var mSelectedDate: Date? = null
     /**
-     * Stays empty until updateDateDisplay runs, and is sent as both start and end date, so each
-     * query covers a single day.
+     * Last day of the shown period, sent as the end date. Stays empty until updateDateDisplay runs.
      */
     private var currentDateInString: String = ""
+    /**
+     * First day of the shown period, sent as the start date. updateDateDisplay fills it together
+     * with currentDateInString; both are equal while selectedDayCount is 1.
+     */
+    private var periodStartInString: String = ""
+    private var datePopupMenu: PopupMenu? = null
+    /**
+     * Length of the shown period in days, counting the chosen date, which is its last day.
+     */
+    private var selectedDayCount: Int = 1
+
+    companion object {
+        // Period items use their day count as item id, so 0 is free for the date picker item.
+        private const val MENU_ITEM_CHANGE_DATE = 0
+        private const val MENU_GROUP_PERIOD = 1
+    }
     //endregion
 
     //region Override methods
@@ -75,6 +92,7 @@
         setupHeader()
         loadFleets()
         setupWalletTypeMenu()
+        setupDateMenu()
         loadTransactionHistory()
         setupClickListeners()
     }
@@ -187,9 +205,39 @@
         })
     }
 
+    private fun setupDateMenu() {
+        val dateView = findViewById<View>(ViewIds.toolbar_agent_wallet).findViewById<TextView>(ViewIds.text_view_date)
+        datePopupMenu = PopupMenu(this, dateView)
+        val menu = datePopupMenu!!.menu
+        menu.add(Menu.NONE, MENU_ITEM_CHANGE_DATE, Menu.NONE, "Change Date")
+        // The item id of a period is its number of days, which the listener below stores directly.
+        menu.add(MENU_GROUP_PERIOD, 1, Menu.NONE, "Single Day")
+        menu.add(MENU_GROUP_PERIOD, 7, Menu.NONE, "7 Days")
+        menu.add(MENU_GROUP_PERIOD, 30, Menu.NONE, "30 Days")
+        // The group is exclusive, so checking one period unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true)
+        menu.findItem(selectedDayCount)?.isChecked = true
+
+        datePopupMenu!!.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == MENU_ITEM_CHANGE_DATE) {
+                showDatePicker()
+            } else {
+                // The chosen date stays the last day; only the first day moves.
+                menuItem.isChecked = true
+                selectedDayCount = menuItem.itemId
+                updateDateDisplay()
+            }
+            true
+        })
+    }
+
+    private fun showDateMenu() {
+        datePopupMenu?.show()
+    }
+
     private fun setupClickListeners() {
         findViewById<View>(ViewIds.toolbar_agent_wallet).findViewById<TextView>(ViewIds.text_view_date).setOnClickListener {
-            showDatePicker()
+            showDateMenu()
         }
         findViewById<View>(ViewIds.toolbar_agent_wallet).findViewById<ImageView>(ViewIds.image_view_back).setOnClickListener {
             finish()
@@ -227,7 +275,7 @@
                 setOnDateSetListener(this@AgentWalletActivity)
                 setPositiveButtonText(this@AgentWalletActivity.getString(R.string.date_time_picker_positive_button))
                 setNegativeButtonText(this@AgentWalletActivity.getString(R.string.date_time_picker_negative_button))
-                // Opens the picker on the date already shown, not on today.
+                // Opens the picker on the last day of the period already shown, not on today.
                 mSelectedDate?.let { setDate(it) }
             }
             // A fragment dialog shown after the activity state is saved throws
@@ -249,7 +297,7 @@
     private fun loadTransactionHistory() {
         val params = HashMap<String, String>()
         params["access_token"] = AppPreferences.getAccessToken(this)
-        params["starting_date"] = currentDateInString
+        params["starting_date"] = periodStartInString
         params["ending_date"] = currentDateInString
         if (selectedWalletType != 0) {
             params["wallet_type"] = selectedWalletType.toString()
@@ -371,23 +419,37 @@
         findViewById<TextView>(ViewIds.text_view_hourly_earning).setText("-")
     }
 
+    /**
+     * Returns the first day of the period that ends on lastDay; with a day count of 1 this is
+     * lastDay itself.
+     */
+    private fun getFirstDay(lastDay: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = lastDay
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - selectedDayCount)
+        return calendar.time
+    }
+
+    private fun formatDisplayDate(date: Date): String {
+        val locale = AppPreferences.getLocale(this@AgentWalletActivity)
+        val day = DateUtils.getInstance().formatDateWithLocale(date, "dd", locale)
+        val month = DateUtils.getInstance().formatDateWithLocale(date, "MMM", locale)
+        return "$day ${month.uppercase(Locale.getDefault())}"
+    }
+
     private fun updateDateDisplay() {
-        val day = DateUtils.getInstance().formatDateWithLocale(
-            mSelectedDate, "dd", AppPreferences.getLocale(
-                this@AgentWalletActivity
-            )
-        )
-        val month = DateUtils.getInstance().formatDateWithLocale(
-            mSelectedDate, "MMM", AppPreferences.getLocale(
-                this@AgentWalletActivity
-            )
-        )
-        findViewById<View>(ViewIds.toolbar_agent_wallet).findViewById<TextView>(ViewIds.text_view_date).text = "$day ${month.uppercase(Locale.getDefault())}"
-        // Builds a "yyyy-MM-dd" string with Latin digits, independent of the app locale.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mSelectedDate)
-        currentDateInString = date
-        // Every date change, including the first one from setupHeader, reloads the history for the
-        // new day.
+        val lastDay = mSelectedDate ?: return
+        val firstDay = getFirstDay(lastDay)
+        // A single day shows one date, a longer period its first and last day.
+        findViewById<View>(ViewIds.toolbar_agent_wallet).findViewById<TextView>(ViewIds.text_view_date).text =
+                if (selectedDayCount == 1) formatDisplayDate(lastDay)
+                else "${formatDisplayDate(firstDay)} - ${formatDisplayDate(lastDay)}"
+        // Builds "yyyy-MM-dd" strings with Latin digits, independent of the app locale.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        periodStartInString = dateFormat.format(firstDay)
+        currentDateInString = dateFormat.format(lastDay)
+        // Every date or period change, including the first one from setupHeader, reloads the
+        // history for the new period.
         loadTransactionHistory()
     }
 
